The camera popup menu can unfold from its anchor, but it has no matching way to close, so it can only vanish abruptly. Let callers fold it back onto the same anchor edge with hideWithAnimation and learn when it has finished, so they can then remove it. Reopening mid-fold must not report it as closed.

showWithAnimation cancels whatever animatorSet is running, sets the pivot from position, and animates scaleY from its current value to a fixed target of 1f over 200 ms. Nothing here animates towards 0, so a caller that wants to close the menu has to hide it at once or build its own animator. A caller's own animator would not be stored in animatorSet unless the caller assigned it there, and showWithAnimation could then not cancel it, leaving two animators writing scaleY.

Closing needs the same cancel, pivot and duration as opening, and only the target differs. I therefore move the body into a private animateScaleY that takes the target, and let showWithAnimation and the new hideWithAnimation both call it. Copying the body would be shorter to write, but the pivot rule for positions 0, 4 and 5 would then exist twice and could drift apart. Starting from the current scaleY suits both directions, so an interrupted animation continues without a jump.

The delicate part is the completion callback. Cancelling an AnimatorSet also delivers onAnimationEnd, right after onAnimationCancel, so a plain end listener would report the menu as closed when it is in fact being reopened. The listener remembers the cancellation and skips the callback in that case. The view's visibility is not touched; what to do with the folded view is left to the caller. CameraBasePopView holds this view in a private property, so it can probably use the callback to dismiss the whole popup.

Take a menu at scaleY 1. Today showWithAnimation animates it from 1 to 1, and no call brings it to 0. With hideWithAnimation it goes from 1 to 0 and onHidden runs once, and a later showWithAnimation unfolds it from 0 to 1. If showWithAnimation arrives when the fold has reached 0.4, scaleY goes from 0.4 back to 1 and onHidden never runs. A test should pin down both sequences, and also that position 3 folds with pivotY at measuredHeight.

@@ -8,6 +8,8 @@
  */
 package com.valmevik.camera.camera.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -133,14 +135,32 @@
      * the anchor (top for positions 0, 4 and 5, bottom for the others, see onLayout).
      */
     fun showWithAnimation() {
+        animateScaleY(1f) {}
+    }
+
+    /**
+     * Folds the menu back onto its anchor: scaleY to 0 over 200 ms, on the same pivot as
+     * showWithAnimation. onHidden runs once the menu is folded, but not if the fold is cancelled.
+     */
+    fun hideWithAnimation(onHidden: () -> Unit = {}) {
+        animateScaleY(0f, onHidden)
+    }
+
+    private fun animateScaleY(target: Float, onFinished: () -> Unit) {
         animatorSet?.cancel()
         pivotX = measuredWidth / 2f
         pivotY = if (position == 0 || position == 4 || position == 5) 0f else measuredHeight.toFloat()
         animatorSet = AnimatorSet().apply {
             // Starts from the current scaleY, so a call made mid-animation continues from the
-            // partial scale rather than from 0.
-            play(ObjectAnimator.ofFloat(this@CameraPopView, "scaleY", scaleY, 1f))
+            // partial scale rather than from 0 or 1.
+            play(ObjectAnimator.ofFloat(this@CameraPopView, "scaleY", scaleY, target))
             duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                // cancel() also delivers onAnimationEnd, so the two cases are told apart here.
+                private var cancelled = false
+                override fun onAnimationCancel(animation: Animator) { cancelled = true }
+                override fun onAnimationEnd(animation: Animator) { if (!cancelled) onFinished() }
+            })
             start()
         }
     }
